When a reply leaves out SkipBeingReviewed or IsRejOrExp, the parsed result says false, exactly as if the server had sent false. A screen then treats an incomplete reply as a real review answer. Callers need a way to learn whether each flag was actually sent. The existing getters must keep answering false for an unsent flag, though the public fields may then hold no value.

Both flags in the result class are primitive boolean fields filled through their SerializedName keys. A primitive has no room for "not sent", so a missing key leaves the field at false and the getters return that. The class comment even admits that absence cannot be told apart from an explicit false. This matters because the add-document step for managed users checks isRejOrExp first and then branches on !isSkipBeingReviewed(), so a reply with neither key takes the same branch as one that explicitly says the review is not to be skipped.

The information is lost at the moment of parsing, so no extra method over the primitive fields can bring it back. I make both fields Boolean, where null means the reply carried no value, and add hasRejOrExp and hasSkipBeingReviewed to report that. A second field per flag to record presence is no good, since Gson rejects two fields in one class with the same serialized name, and a custom deserializer is a lot of machinery for two flags. Returning Boolean from the existing getters would also expose the gap, but every condition that unboxes them would then throw on an incomplete reply. So the getters stay primitive and use Boolean.TRUE.equals, which gives false for null.

Take a Result of {"IsRejOrExp": false}. Under the present lines both getters return false and nothing shows that SkipBeingReviewed was never sent. Under the new lines both getters still return false, hasRejOrExp returns true and hasSkipBeingReviewed returns false. With {"SkipBeingReviewed": true, "IsRejOrExp": false} the getters return true and false as they do now, and both has-methods return true. An explicit JSON null counts as not sent, which seems right because it carries no answer either.

The cost falls on the public fields. Code that reads one directly still compiles, but unboxing it after an incomplete reply throws a NullPointerException where it used to see false. Callers probably go through the getters, though direct reads still have to be checked for, and the field comment should warn about it. Writing such an object back out with Gson's default settings also omits an unsent flag instead of writing false, which reflects the reply more faithfully. The setter for IsRejOrExp takes a primitive, so calling it always leaves that flag present. The class is Serializable and the field types change, so a Java-serialized copy from an earlier build would not load; I expect these objects only live in memory or in short-lived screen state, but that is an assumption.

A test should parse a result with both keys, with each key missing in turn, and with an explicit null, then pin all four methods each time. The most important assertions are that an unsent flag still reads false through its getter without throwing, and that an explicit false is reported as present.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Payload whose extended properties go to the base class. The two flags are primitive
-     * booleans, so a key missing from the JSON yields false, and absence cannot be told apart from
-     * an explicit false.
+     * Payload whose extended properties go to the base class. A flag whose key is missing from the
+     * JSON, or null there, is held as null. The is-getters report such a flag as false, and the
+     * has-methods tell it apart from an explicit false.
      */
     @SuppressWarnings("WeakerAccess")
     public static class ResponsePocketsUserBeingReviewedSkipResult extends ResponseResultObject implements Serializable  {
@@ -74,22 +74,40 @@
 
         /**
          * Public as well as accessible through the getters and setters, so direct writes bypass
-         * the setters.
+         * the setters. Null means the reply carried no value, so prefer the getters for reading:
+         * unboxing a null field throws.
          */
-        @SerializedName("SkipBeingReviewed") public boolean SkipBeingReviewed;
-        @SerializedName("IsRejOrExp") public boolean IsRejOrExp;
+        @SerializedName("SkipBeingReviewed") public Boolean SkipBeingReviewed;
+        @SerializedName("IsRejOrExp") public Boolean IsRejOrExp;
 
 
         /**
          * The getter is named isRejOrExp and the setter setRejOrExp. Both act on the IsRejOrExp
-         * field.
+         * field. False when the reply did not carry the flag.
          */
         public boolean isRejOrExp() {
-            return IsRejOrExp;
+            return Boolean.TRUE.equals(IsRejOrExp);
         }
 
+        /**
+         * False when the reply did not carry the flag.
+         */
         public boolean isSkipBeingReviewed() {
-            return SkipBeingReviewed;
+            return Boolean.TRUE.equals(SkipBeingReviewed);
+        }
+
+        /**
+         * True when IsRejOrExp holds a value, be it true or false.
+         */
+        public boolean hasRejOrExp() {
+            return IsRejOrExp != null;
+        }
+
+        /**
+         * True when SkipBeingReviewed holds a value, be it true or false.
+         */
+        public boolean hasSkipBeingReviewed() {
+            return SkipBeingReviewed != null;
         }
 
         public void setRejOrExp(boolean rejOrExp) {
